FeaturesController carries two copies of the same setup code. Both featureSave and deleteAllFeatures look up the app's versionCode, fall back to 0 when the lookup fails, and build a DBHelper on "DataBase_I_Bus" before getting a writable database. The "Feature_Table" name is also spelled out in two places. If someone changes one copy, such as the schema version or the database name, the insert and the delete could silently stop agreeing on which database and version they open.

The setup should live in one place and the table name should be written once. The stored data, the SQL that runs and the log output must stay as they are.

Right now each public method does the same four things before its real work. It declares a version variable set to 0. It asks the PackageManager for this package's PackageInfo and copies its versionCode. It catches NameNotFoundException and only prints the stack trace. It then builds a DBHelper with the context, "DataBase_I_Bus", a null factory and that version, and calls getWritableDatabase on it. Only after that does featureSave put the four DTO fields into ContentValues and insert into "Feature_Table". Only after that does deleteAllFeatures run "delete from Feature_Table". The only real difference between the two preambles is a comment in featureSave that explains the fallback to 0.

The risk is drift. The version passed to DBHelper decides whether the helper upgrades the schema. The database name decides which file is opened. Two hand-kept copies of these values are exactly where one method gets fixed and the other does not. The table name is the same kind of problem on a smaller scale: it appears once in the insert call and once inside the delete statement.

My plan is to move the preamble into one private method in the controller that returns the writable SQLiteDatabase. Each public method then opens the database with a single line. I also want two private static final constants, one for the database name and one for the table name. The version lookup stays inside the helper unchanged. The fallback to 0 and the printStackTrace on NameNotFoundException are both kept. The comment that explains the fallback moves with the code it describes, into the helper's Javadoc, so it stays true.

The code itself suggests two other options. One is to create the DBHelper once in the constructor and keep it in a field. The other is to cache the version number in a field. I am not doing either. The header comment promises that each method opens its own DBHelper and closes the database before returning, so calls share no open connection. Keeping a helper or database around would change that lifetime, which is a different change from removing duplication. Computing the version on each call also keeps today's behaviour if the lookup result could ever differ between calls. So the helper builds a fresh DBHelper on every call, and each public method still calls db.close() itself, just as it does now. The Javadoc will say the caller closes the returned database.

The delete statement becomes "delete from "+FEATURE_TABLE. With FEATURE_TABLE set to "Feature_Table", this is the same string as "delete from Feature_Table". The log line in deleteAllFeatures prints that variable, so its output is identical as well. The insert uses FEATURE_TABLE in place of the literal. The column names F_ID, F_Title, F_Description and F_Image stay as literals. They appear only once and are tied to the stored format, so pulling them out would add nothing here. The comment about the missing WHERE clause stays next to the statement it describes.

Example with a versionCode of 3. Today featureSave builds new DBHelper(con,"DataBase_I_Bus", null,3), inserts into "Feature_Table" and logs the row id. After the change, the helper builds the same DBHelper with the same four arguments, and the insert targets the same table, so the logged id is whatever SQLite returns, exactly as before. deleteAllFeatures with the same versionCode today runs "delete from Feature_Table" on a database opened with version 3. After the change it runs the same text on a database opened the same way.

Failure case. If getPackageInfo throws NameNotFoundException, today both methods print the trace and pass 0 as the version. In the helper the catch block is the same and versionNumber starts at 0, so both methods still pass 0. Any exception from getWritableDatabase still reaches the caller, because the helper neither catches nor wraps it. The uncaught path is also unchanged: an exception from insert or execSQL still skips db.close() exactly as it does now. I am not adding try/finally, since that would be a behaviour change outside this task.

No caller has to change. FeaturesController keeps its public constructor taking a Context and both public method signatures. The download code keeps constructing the controller and calling featureSave with a FeatureDto. The main activity keeps calling deleteAllFeatures on a fresh instance. The new method and constants are private, so nothing outside the class can depend on them. The imports stay the same: PackageInfo, PackageManager and DBHelper are still used, just inside the helper, and Log and ContentValues are still used by the public methods.

A test should pin down three things. First, after featureSave and then deleteAllFeatures, Feature_Table is empty but still exists. Second, both methods open DataBase_I_Bus with the same version, which is the one the helper now guarantees. Third, featureSave still writes all four columns, so a row read back after an insert has the DTO's F_ID, F_Title, F_Description and F_Image values.

@@ -17,10 +17,34 @@
 
 public class FeaturesController {
 	
+	private static final String DATABASE_NAME = "DataBase_I_Bus";
+	private static final String FEATURE_TABLE = "Feature_Table";
+	
 	Context con;
 	public FeaturesController(Context con)
 	{
 		this.con=con;
+	}
+	
+	/**
+	 * Opens a fresh DBHelper on the app database and returns it for writing. The app's versionCode
+	 * is passed as the DBHelper version; if the package lookup fails, it stays 0. The caller closes
+	 * the returned database.
+	 */
+	private SQLiteDatabase openDatabase()
+	{
+        int versionNumber = 0;
+        PackageInfo pInfo;
+        
+        try {
+			pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
+			versionNumber = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+        
+        DBHelper dbHelper = new DBHelper(con,DATABASE_NAME, null,versionNumber);
+        return dbHelper.getWritableDatabase();
 	}
 	
 	/**
@@ -29,30 +53,14 @@
 	 */
 	public void featureSave(FeatureDto fdto)
 	{
-		SQLiteDatabase db;
-        int versionNumber = 0;
-        PackageInfo pInfo;
-        
-        try {
-			pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-			
-			// versionCode is passed as the DBHelper version; if the package lookup fails, it stays
-			// 0.
-			versionNumber = pInfo.versionCode;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        
-        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-        db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
         ContentValues values = new ContentValues();
     	values.put("F_ID",fdto.getF_ID());
     	values.put("F_Title", fdto.getF_Title());
     	values.put("F_Description",fdto.getF_Description());
     	values.put("F_Image", fdto.getF_Image());
     	
-    	long id = db.insert("Feature_Table", null, values);
+    	long id = db.insert(FEATURE_TABLE, null, values);
     	Log.e("Feature inserted id : ",""+id);
     	db.close();
 		
@@ -61,24 +69,10 @@
 	public void deleteAllFeatures()
 	{
 		
-		SQLiteDatabase db;
-        int versionNumber = 0;
-        PackageInfo pInfo;
-        
-        try {
-			pInfo = con.getPackageManager().getPackageInfo(con.getPackageName(), 0);
-			
-			versionNumber = pInfo.versionCode;
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-        
-        DBHelper dbHelper = new DBHelper(con,"DataBase_I_Bus", null,versionNumber);
-        db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
     	
     	// With no WHERE clause every row is removed, but the table itself remains.
-    	String fetchfeatures="delete from Feature_Table";
+    	String fetchfeatures="delete from "+FEATURE_TABLE;
     	Log.e("inside delete all features method and the query is",fetchfeatures);
         db.execSQL(fetchfeatures);
 
